Releasing the sliding content ignores how fast the finger was moving. It snaps only by whether the content passed the halfway point, so a quick flick that barely moves the content springs back instead of opening. A fast flick back toward closed re-opens a panel that was more than half uncovered. The velocity code in the touch handler does nothing useful: the tracker is thrown away after each single event, the result is discarded, and a stray error log fires on every release. A release should follow the direction of a real fling and fall back to the halfway rule for slow releases.

Today onTouchEvent obtains a VelocityTracker if none exists, adds the current event, and at the bottom of the method always recycles it and sets the field back to null. Every event therefore starts a fresh tracker that has seen exactly one sample. When the ACTION_UP branch calls computeCurrentVelocity(1000), the tracker holds only the UP event, so no meaningful speed can come out of it. The code then calls getXVelocity() and drops the result, and logs "velocityX == 0" at error level on every release that ends a drag.

The snap decision is purely positional. With startX below zero it opens fully if startX is below -getLeftWidth() / 2 and closes otherwise. With startX at or above zero it mirrors that against getRightWidth() / 2. Take a left panel 200 wide and a fast rightward flick that ends with the content at -60. The halfway point is -100, so the present code computes finalX = 60 and animates back to 0, against the obvious intent of the gesture. The reverse happens too: a fast leftward flick released at -150 gives finalX = -200 - (-150) = -50 and opens the panel fully even though the user was swiping it shut.

The root cause is the tracker's lifetime, not the arithmetic. To measure a release velocity, the tracker has to live for the whole gesture. It must be created when the gesture starts, fed every event, and be recycled only when the gesture ends: on ACTION_UP, on ACTION_CANCEL, or when onTouchEvent declines the gesture by returning false from ACTION_DOWN. I move obtaining and feeding into a small helper that both touch methods call, and recycling into a second helper called from those end points. The unconditional recycle at the bottom of onTouchEvent goes away.

The tracker also has to see the events of the drag before this view intercepts it. Until onInterceptTouchEvent returns true, the moves go to the child, and onTouchEvent never sees them. A tracker fed only from onTouchEvent would start at the intercepting move and miss the acceleration leading up to it. So onInterceptTouchEvent feeds the same tracker before its switch. Once it has returned true, it is probably not called again for that gesture, and the rest flows to onTouchEvent, so moves are not counted twice.

The one event both methods can see is ACTION_DOWN, when no child consumes it. To keep a stale or duplicated sample from skewing the result, the helper clears an existing tracker whenever it receives an ACTION_DOWN. That also covers a tracker left over from a gesture that ended without reaching one of the recycle points. onInterceptTouchEvent gains an ACTION_UP / ACTION_CANCEL case that releases the tracker. A gesture that a child handled from start to finish without a drag then does not keep a tracker alive until the next press.

For the decision itself I read the two thresholds from ViewConfiguration, next to the touch slop that initView already fetches there: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I fetch the configuration once into a local instead of calling ViewConfiguration.get three times. The maximum goes into the two-argument computeCurrentVelocity(1000, maximumFlingVelocity), so one jittery sample cannot report an absurd speed. The minimum decides whether a release counts as a fling at all. Both are scaled for screen density, which matches how touchSlop is already handled.

I pull the choice of where to settle into a method that takes the start offset and the X velocity and returns the target offset, not a distance. The inline nested ifs currently mix target and distance, and the redundant else-if conditions just repeat the negation of the if above them. A target is easier to reason about. The caller subtracts startX once to get the distance startScroll wants, and the comment about startScroll taking a distance stays true.

The rule inside is as follows. If startX is negative and the absolute velocity exceeds the minimum, a positive velocity (finger moving right) opens to -getLeftWidth() and a negative one closes to 0. Without a fling, startX below -leftWidth / 2 opens and anything else closes, exactly as today. The right side mirrors this: with startX positive, a leftward fling opens to getRightWidth(), a rightward one closes, and the slow case compares against rightWidth / 2. A start offset of exactly 0 returns 0, which is what the present else branch produces in that case.

Under the new rule, the two earlier examples turn around, assuming the flick speed is above the device minimum. Released at -60 while moving right at 1500 px/s, the target is -200 and finalX is -140, so the panel opens. Released at -150 while moving left at 1200 px/s, the target is 0 and finalX is 150, so it closes. A slow release at -150 still gives target -200 and finalX -50, and a slow one at -60 still gives target 0 and finalX 60. The updated comment above the call walks through these same figures.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel is the system taking the gesture away, not the user expressing a direction, so I only compute velocity when the action is ACTION_UP. On cancel the velocity stays 0 and the release settles by position, as it does today. This also avoids reading a velocity at a moment where the tracker may hold a truncated sequence.

I considered scaling the animation duration by the fling speed, so a fast flick settles faster than the fixed 500 ms. It would make the task larger and change timing for every release, including slow ones, and the class comment promises a 500 ms animation. I keep the duration and the rest of the startScroll arguments as they are. Only the distance changes, and only when a fling overrides the halfway rule. The drag clamping in ACTION_MOVE and the declined-press check on ACTION_DOWN are left alone. The only change at that check is that the tracker is released before returning false, because no further events of that gesture will arrive.

The Log.e call goes away together with the discarded getXVelocity() result. It reported nothing true, since the velocity was never checked, and with a real velocity in hand there is nothing left for it to say. The Log import stays. Removing it is unnecessary for this behaviour, and an unused import is harmless.

Null safety on release follows from the order of calls. onTouchEvent feeds the tracker as its first statement, so on ACTION_UP the field is non-null by the time computeCurrentVelocity runs. The release helper checks for null, so calling it from several end points, or twice for one gesture, is safe. A caller that only constructs the view, sets a left panel and calls computeScroll, as existing test code does, never touches any of this. computeScroll is unchanged.

A test should pin down the decision method directly through touch sequences. It should lay out a left panel of known width, deliver a DOWN through interception, then moves that pass the slop, then an UP with timestamps spaced for a fast rightward speed, ending near -60. After that, advancing the scroller should leave getScrollX() at -leftWidth. The mirror case, a fast leftward release near -150, should settle at 0. Slow releases at the same offsets should keep the old halfway behaviour, and an ACTION_CANCEL after a fast move should settle by position. A final check confirms that a press declined on the uncovered panel returns false and leaves no tracker behind for the next gesture.

@@ -44,9 +44,20 @@
 	 */
 	private int touchSlop;
 	/**
-	 * Obtained lazily in onTouchEvent and recycled at the end of the same call.
+	 * Obtained when a gesture starts and kept until it ends, so the release velocity reflects the
+	 * whole drag. Recycled on ACTION_UP, ACTION_CANCEL or a declined ACTION_DOWN.
 	 */
 	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed in pixels per second above which a release snaps in the direction of the
+	 * fling instead of by position.
+	 */
+	private int minimumFlingVelocity;
+	/**
+	 * Upper limit handed to computeCurrentVelocity so a jittery sample cannot produce an absurd
+	 * speed.
+	 */
+	private int maximumFlingVelocity;
 
 	public SlidingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +73,10 @@
 		contentFrame = new FrameLayout(getContext());
 		contentFrame.setBackgroundColor(Color.BLACK);
 		scroller = new Scroller(getContext());
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// super.addView places the frame as the only child, so onLayout and onMeasure handle just
 		// this one view.
 		super.addView(contentFrame);
@@ -88,6 +102,49 @@
 
 	private int getRightWidth() {
 		return rightView == null ? 0 : rightView.getWidth();
+	}
+
+	/**
+	 * Feeds one event into the tracker for the current gesture, obtaining it first if needed. An
+	 * ACTION_DOWN clears any samples left from an earlier gesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the scroll offset a release should settle at. A fling faster than
+	 * minimumFlingVelocity decides the side by its direction; a slower release falls back to the
+	 * halfway rule. velocityX is positive when the finger moves right.
+	 */
+	private int getSnapTarget(int startX, float velocityX) {
+		final boolean fling = Math.abs(velocityX) > minimumFlingVelocity;
+		if (startX < 0) {
+			final int leftWidth = getLeftWidth();
+			if (fling) {
+				return velocityX > 0 ? -leftWidth : 0;
+			}
+			return startX < -leftWidth / 2 ? -leftWidth : 0;
+		} else if (startX > 0) {
+			final int rightWidth = getRightWidth();
+			if (fling) {
+				return velocityX < 0 ? rightWidth : 0;
+			}
+			return startX > rightWidth / 2 ? rightWidth : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -143,6 +200,10 @@
 		final int action = ev.getAction();
 		final float x = ev.getX();
 		final float y = ev.getY();
+
+		// Moves seen here never reach onTouchEvent, so they are tracked now to give the release
+		// velocity the whole drag rather than only the part after interception.
+		trackMovement(ev);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -165,6 +226,12 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
+
 		default:
 			break;
 		}
@@ -189,10 +256,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		trackMovement(ev);
 
 		final int action = ev.getAction();
 		final float x = ev.getX();
@@ -210,6 +274,8 @@
 			// returning false declines the gesture.
 			if ((getScrollX() == -getLeftWidth() && lastX < getLeftWidth())
 					|| (getScrollX() == getRightWidth() && lastX > getLeftWidth())) {
+				// No further events of this gesture arrive, so its tracker is dropped now.
+				releaseVelocityTracker();
 				return false;
 			}
 			break;
@@ -246,45 +312,34 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				velocityTracker.computeCurrentVelocity(1000);
-				velocityTracker.getXVelocity();
-				Log.e("ad", "velocityX == 0");
-
-				// Snap rule with a left width of 200: starting at -150, past the halfway point of
-				// -100, finalX is -200 - (-150) = -50, so the content opens fully. Starting at
-				// -60, finalX is 60, which returns it to 0. The right side mirrors this with
+				// A cancelled gesture carries no intent to fling, so it settles by position only.
+				float velocityX = 0;
+				if (action == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					velocityX = velocityTracker.getXVelocity();
+				}
+
+				// Snap rule with a left width of 200 and a slow release: starting at -150, past
+				// the halfway point of -100, the target is -200 and finalX is -50, so the content
+				// opens fully. Starting at -60, finalX is 60, which returns it to 0. A fling
+				// faster than minimumFlingVelocity overrides this: moving right from -60 opens
+				// the panel, moving left from -150 closes it. The right side mirrors this with
 				// positive offsets.
-				int finalX = 0;
-				int startX = getScrollX();
-				if (startX < 0) {
-					if (startX < -getLeftWidth() / 2) {
-						finalX = -getLeftWidth() - startX;
-					} else if (startX >= -getLeftWidth() / 2) {
-						finalX = -startX;
-					}
-				} else {
-					if (startX > getRightWidth() / 2) {
-						finalX = getRightWidth() - startX;
-					} else if (startX <= getRightWidth() / 2) {
-						finalX = -startX;
-					}
-				}
-
-				// startScroll takes a distance, not a target, which is why finalX above is
-				// computed relative to startX.
-				scroller.startScroll(getScrollX(), getScrollY(), finalX,
+				final int startX = getScrollX();
+				final int finalX = getSnapTarget(startX, velocityX) - startX;
+
+				// startScroll takes a distance, not a target, which is why finalX above is the
+				// target minus startX.
+				scroller.startScroll(startX, getScrollY(), finalX,
 						getScrollY(), 500);
 				invalidate();
 				disableDrawingCache();
 			}
+			releaseVelocityTracker();
 			break;
 
 		default:
 			break;
-		}
-		if (velocityTracker != null) {
-			velocityTracker.recycle();
-			velocityTracker = null;
 		}
 		// Returning true keeps this view receiving the rest of the gesture.
 		return true;
